The second and third icons in ButtonIconsLayout do not keep their square shape. When the layout gets more room than the icons need, the second stretches sideways and the third downwards; when it gets slightly less, they are squashed on one axis. In right-to-left layouts the gap beside the second icon also lands on its outer side.

All three icons should stay equal squares at the current size, shrinking together only when room is short, with the same gap in both reading directions. They should group at the top start corner, leaving spare room empty, and a wrapping layout should be only as big as the group.

The trouble is in the rules on the second and third icons. The second has rule 17 against firstIcon, which puts its start edge just after the first icon, and also rule 21, which pins its end edge to the end of the parent. The third has the same conflict vertically: rule 3 fixes its top under the first icon and rule 12 fixes its bottom to the parent. RelativeLayout treats a child with both edges fixed on an axis as having its size decided by those edges, so the i3 / 2 in the layout params loses on that axis. The icons are square only when the parent happens to leave exactly the right room.

At size 1080 the numbers are easy to follow. i3 is 151, so the requested icon side is 75, and i4 is 43, so the margin is 5. Two icons and a gap need 155 px. If the layout is measured into a box 600 px on each side, the second icon starts at 80 and ends at 600, so it becomes 520 wide and 75 tall, and the third becomes 75 wide and 520 tall. Wrapping content does not help when the parent offers a bounded amount, because the parent-end and parent-bottom rules are resolved against the offered size, and the layout then grows to fill it.

The opposite case goes wrong too, and it is a plausible one. i3 itself is 151, and a host could reasonably give the group a box of that side. Then the second icon has only 71 px between its start at 80 and the edge, so it is 71 by 75, and the third is 75 by 71, beside a first icon that is a full 75 square. The error is small, but round backgrounds make uneven sides noticeable.

The first part of the remedy is to drop rules 21 and 12. The second icon is then placed by the first icon and the parent top, the third by the first icon and the parent start, and neither has two fixed edges on any axis. In the 600 px box both return to 75 by 75. The alternative is to keep the parent-edge rules and drop the ones that refer to firstIcon, but that would pull the icons apart in a large box and still make a wrapping layout take all the room it is offered. The margins tell me that the icons are meant to sit together, so I keep the anchors to the first icon.

Dropping the rules does not cure the tight box by itself. RelativeLayout still limits a fixed-size child to the space left before the parent edge, so at 151 px the second icon would remain 71 wide. The three icons need one side length chosen from the room actually available, and that is known only at measure time. I therefore override onMeasure, work out what fits on each axis, take the smaller result, write it to the width and height of all three icons, and let the superclass do the placement.

The calculation for each axis is short. With an unspecified measure spec there is no limit, so the normal side is used. Otherwise I subtract the layout's padding and one gap from the offered size, halve the rest, cap it at the normal side and keep it from going below zero. For 151 px that is 146 / 2 = 73, and 73 + 5 + 73 is exactly 151. For 155 px it is 75, the present side, and larger boxes stay at 75. The side is recomputed from the stored normal value on every pass, so a tight first pass does not leave the icons small when a later pass offers more.

I considered simply making the icons smaller in the constructor, so that the pair and its gap always add up to i3. That would change the icons from 75 to 73 even where there is plenty of room, and would still squash them in anything tighter than 151. Shrinking only on demand keeps today's requested size as the upper limit. Writing the fields of the existing layout params also avoids requesting another layout from inside a measure pass.

The gap for reading direction is a separate cause with the same kind of symptom. The second icon is placed with start and end rules, but its margin is set as a left margin. In a right-to-left layout the icon sits to the left of the first, so the 5 px falls on its far side and the two icons touch. A start margin follows the same direction as the rules and equals the left margin in left-to-right layouts. The third icon's margin is a top margin and needs no such care. Whether the app declares right-to-left support still has to be checked, but the new form is correct either way.

Some results do change for a host. A larger exact box now has empty space at its end and bottom, and a wrapping layout measures 155 by 155 at size 1080 instead of filling what it is offered. In a tight box the first icon shrinks with the others. I should check how the host sizes this view. The receiver that recolours thirdIcon through applyIconBackground is unaffected, since the icon fields and that method keep their signatures. The corner radius still comes from size, and at 270 px it is far above half of any icon side here.

Tests should measure the layout at size 1080 with exact boxes of 600, 155 and 151 px and expect sides of 75, 75 and 73 for every icon. An unspecified pass and a bounded wrapping pass should both give 155 by 155. A box that is wide but short should shrink all three equally, and a tight pass followed by a roomy one should return to 75. A right-to-left layout pass should find 5 px between the first and second icons.

@@ -2,7 +2,8 @@
  * Builds a small RelativeLayout of three square ImageViews, two side by side on top and one under
  * the first, with every size taken from one value. The constructor derives all dimensions from
  * that value, and applyIconBackground reuses it for the corner radius, so size is set before any
- * background is applied.
+ * background is applied. When the parent offers less room than the icons need, onMeasure shrinks
+ * all three together so that they stay square.
  */
 package app.tiles;
 
@@ -18,6 +19,9 @@
     public final ImageView secondIcon;
     public final ImageView thirdIcon;
     public final int size;
+    // Full side of each icon, and the space between neighbouring icons, in pixels.
+    private final int iconEdge;
+    private final int iconGap;
 
     public ButtonIconsLayout(ContextWrapper context, int i) {
         super(context);
@@ -30,16 +34,18 @@
             }
         }
         this.size = i;
-        // For size 1080: i3 = 151, so each icon is 75 px square; i4 = 43, giving first-icon
-        // padding i5 = 10 and margins of i4 / 8 = 5.
+        // For size 1080: i3 = 151, so each icon is at most 75 px square; i4 = 43, giving first-icon
+        // padding i5 = 10 and a gap of i4 / 8 = 5, which makes the group 155 px wide and high.
         int i3 = (i * 14) / 100;
         int i4 = i / 25;
         int i5 = i4 / 4;
+        this.iconEdge = i3 / 2;
+        this.iconGap = i4 / 8;
         this.firstIcon = new ImageView(context);
         this.firstIcon.setPadding(i5, i5, i5, i5);
         this.firstIcon.setImageResource(2131231171);
         this.firstIcon.setId(123);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(i3 / 2, i3 / 2);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.iconEdge, this.iconEdge);
         layoutParams.addRule(10);
         layoutParams.addRule(20);
         addView(this.firstIcon, layoutParams);
@@ -50,31 +56,57 @@
         this.secondIcon.setPadding(i6, i6, i6, i6);
         this.secondIcon.setImageResource(2131231297);
         this.secondIcon.setId(124);
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(i3 / 2, i3 / 2);
-        // END_OF the first icon plus ALIGN_PARENT_TOP and ALIGN_PARENT_END; the fixed ids set
-        // above are what these anchor rules look up.
+        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(this.iconEdge, this.iconEdge);
+        // END_OF the first icon plus ALIGN_PARENT_TOP; the fixed ids set above are what these
+        // anchor rules look up. The end edge stays free, because fixing both edges would override
+        // the width. The margin is a start margin so that it follows the layout direction.
         layoutParams2.addRule(17, this.firstIcon.getId());
         layoutParams2.addRule(10);
-        layoutParams2.addRule(21);
-        layoutParams2.setMargins(i4 / 8, 0, 0, 0);
+        layoutParams2.setMarginStart(this.iconGap);
         addView(this.secondIcon, layoutParams2);
         this.thirdIcon = new ImageView(context);
         this.thirdIcon.setPadding(i6, i6, i6, i6);
         this.thirdIcon.setImageResource(2131231235);
         this.thirdIcon.setId(125);
-        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(i3 / 2, i3 / 2);
-        // BELOW the first icon and aligned to the parent start and bottom, so the third icon sits
-        // under the first.
+        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(this.iconEdge, this.iconEdge);
+        // BELOW the first icon and aligned to the parent start, so the third icon sits under the
+        // first. The bottom edge stays free for the same reason as the second icon's end edge.
         layoutParams3.addRule(3, this.firstIcon.getId());
         layoutParams3.addRule(20);
-        layoutParams3.addRule(12);
-        layoutParams3.setMargins(0, i4 / 8, 0, 0);
+        layoutParams3.setMargins(0, this.iconGap, 0, 0);
         addView(this.thirdIcon, layoutParams3);
         // All three start with the translucent background; the colour argument is ignored when the
         // flag is false.
         applyIconBackground(this.firstIcon, false, -1);
         applyIconBackground(this.secondIcon, false, -1);
         applyIconBackground(this.thirdIcon, false, -1);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // One side length for all icons, taken from the tighter axis, keeps them equal squares.
+        int widthEdge = fitIconEdge(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int heightEdge = fitIconEdge(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+        int edge = Math.min(widthEdge, heightEdge);
+        setIconEdge(this.firstIcon, edge);
+        setIconEdge(this.secondIcon, edge);
+        setIconEdge(this.thirdIcon, edge);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Largest side, up to iconEdge, at which two icons and the gap fit along one axis.
+    private int fitIconEdge(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return this.iconEdge;
+        }
+        int room = MeasureSpec.getSize(measureSpec) - padding - this.iconGap;
+        return Math.max(0, Math.min(this.iconEdge, room / 2));
+    }
+
+    // Writes the existing params directly; setLayoutParams would request another layout.
+    private static void setIconEdge(ImageView imageView, int edge) {
+        imageView.getLayoutParams().width = edge;
+        imageView.getLayoutParams().height = edge;
     }
 
     public final void applyIconBackground(ImageView imageView, boolean z, int i) {
